Identity details on the confirmation screen can be sent more than once. While an upload is running, nothing stops another confirm from starting a second one. If the system recreates the screen after a successful submit, the review panel returns as though nothing had been sent. On the review-notice panel, the system back key also closes the screen, whereas back is meant to open UserDiamoActivity. Accept one submission at a time, with the confirm button disabled meanwhile. Keep the submitted state across recreation, and make system back match the title bar. After a failed upload, the user must still be able to confirm again.

The screen has two phases, reviewing the details and waiting for them to be checked, but it holds no record of which phase it is in. The only traces of a successful submit are which of llNext and llUserCheck happens to be visible and the name and ID filled into the check panel. Nothing records that a request is running either. All three symptoms come from that gap, so I treat them as one problem.

The duplicate request is the most direct case. doDiamoAddMyBankResquest goes straight to building pathList and calling registerDiamoAddRealname, with no check beforehand. The comment in onClick says that each tap on btnSure opens a new dialog and that confirming sends the request. Two quick taps can therefore leave two dialogs stacked, and a slow upload leaves btnSure usable for a third.

Take code "7781", realname "Test" and idcard "ID-1", with two confirms before the first answer arrives. Under the present lines, registerDiamoAddRealname runs twice with the same values. With the new lines, the first confirm finds submitting and submitted both false, sets submitting to true and sends. The second finds submitting true and returns before pathList is even created. One request goes out.

I put the check inside doDiamoAddMyBankResquest and not only on the button. Disabling btnSure cannot help with a dialog that is already open, because that dialog's confirm no longer passes through the button. Every confirm does pass through the request method, so that is the one place where the rule holds. The disabled button is still worth having, since it tells the user that the tap has been taken and stops pointless dialogs from opening during the upload.

Another route is to allow only one dialog at a time. That needs to know when a dialog closes, including when it is dismissed without either button, and the calls used here offer only builder, setTitle, setMsg, the two button setters and show. A flag cleared only by the buttons could stay set and lock the user out. I prefer to let a second dialog open harmlessly and ignore its confirm, and the comment in onClick should say so.

Releasing the guard matters as much as taking it. After a failure the user has to be able to try again, so onFault clears submitting and still returns false, which leaves the handling of the message as it is. onEnd is empty today and I clear the flag there as well. I do not know for certain which of these callbacks fires in which outcome, and clearing twice costs nothing.

The order of onSuccess and onEnd should not matter. The button is enabled only when neither submitting nor submitted is true. If onSuccess comes first, submitted is already true and onEnd leaves the button disabled. If onEnd comes first, the button is enabled briefly until onSuccess sets submitted, and from then on the request method refuses further confirms anyway. Both callbacks probably arrive on the main thread, one right after the other.

Recreation is the second symptom. initEventAndData receives savedInstanceState, yet it always hides llUserCheck and shows llNext. Suppose the submit for "Test" and "ID-1" succeeds and the device is then rotated, assuming the activity is recreated on rotation. The present lines show the review panel again, and the same details can be sent a second time. With the new lines, the saved flag is true, so llUserCheck is visible, llNext is gone and the name and ID are filled in again.

I save only submitted, not submitting. A recreated screen does not receive the result of a request started by its predecessor, so restoring submitting as true would disable the button with nothing left to enable it. The consequence is that recreation in the middle of an upload still allows another confirm. Closing that hole needs the request to outlive the screen, which is a larger piece of work than this one.

On success the check panel is filled by two setText calls inside onSuccess. The restored screen needs exactly the same two, so I move them into updateCheckInfo and call it from both places. The values come from the realname and idcard fields, which initEventAndData reads from the previous page's parameters. Those parameters are probably still available after a rotation. Whether they survive the whole process being killed still has to be checked, and that question already applies to the review panel.

The third symptom is the back key. The class comment says that back on the check panel opens UserDiamoActivity, but the class has no handling of its own for the system key, so that key probably just closes the screen and drops the user on the page before it. That is an easy way into submitting again. I override onBackPressed to open UserDiamoActivity once submitted is true and to defer to the superclass otherwise, so back during review behaves as it does now. This starts UserDiamoActivity without finishing the current screen, and how the two then sit in the back stack deserves a manual check.

I leave back alone while an upload is running. Blocking it would hold the user on the page for as long as the network takes, and if a callback never came they would be stuck. One consequence of the button handling is that onFault and onEnd now touch mBinding, possibly after the screen has been closed. onSuccess already does the same, so this adds no new kind of assumption, but it is worth confirming that the base class keeps the binding.

Nothing changes for callers. IDCardRecognitionActivity starts this screen with the code, name, ID and two image paths, and start keeps its signature and its keys. The request still receives the same arguments, with the avatar path first and the emblem path second. The new state lives in private fields and one private key in the saved bundle.

A test should pin down four things. Two confirms before any callback produce one call to registerDiamoAddRealname. A confirm after onFault produces a second call, with btnSure enabled in between. Once onSuccess has run, recreating the activity shows llUserCheck with the submitted name and ID, and a leftover dialog's confirm sends nothing. Finally, system back starts UserDiamoActivity only after success and closes the screen before it.

@@ -4,7 +4,9 @@
  * after the user confirms. The layout holds two panels: llNext for review, shown first, and
  * llUserCheck for the post-submit review notice, each with its own title bar. A successful upload
  * swaps the panels with an animation and copies the submitted values into the second panel. Back
- * on the review panel closes the screen, but back on the check panel opens UserDiamoActivity.
+ * on the review panel closes the screen, but back on the check panel opens UserDiamoActivity; the
+ * system back key and the title bars agree on this. Only one upload runs at a time, and once one
+ * has succeeded the screen stays on the check panel, even after it is recreated.
  */
 package cn.belrotec.score.module.mine.model.diamocash.idcard;
 
@@ -30,6 +32,14 @@
 
 public class IDCardConfirmActivity extends RBaseActivity<ActivityIdcardConfirmBinding> implements View.OnClickListener {
 
+    // Key in the saved instance state, so that a recreated screen knows it has already submitted.
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+    // True from the moment a confirmed request is sent until its result arrives.
+    private boolean submitting;
+    // True once an upload has succeeded; it never goes back to false.
+    private boolean submitted;
+
     private String code;
     private String realname;
     private String idcard;
@@ -51,9 +61,14 @@
         avatarFile = getStringFromPrePage("IDCARD_AVATARFILE");
         emblemFile = getStringFromPrePage("IDCARD_EMBLEMFILE");
 
-        // Starts on the review panel; only a successful submit reveals the check panel.
-        mBinding.llUserCheck.setVisibility(View.GONE);
-        mBinding.llNext.setVisibility(View.VISIBLE);
+        // Starts on the review panel; only a successful submit reveals the check panel. A screen
+        // recreated after such a submit goes straight to the check panel.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        mBinding.llUserCheck.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        mBinding.llNext.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        if (submitted) {
+            updateCheckInfo();
+        }
 
         initTitleBar();
         initListen();
@@ -63,6 +78,29 @@
     @Override
     protected int setFragmentContainerResId() {
         return 0;
+    }
+
+    /**
+     * Only the finished submit is saved. A request still running reports to the old instance, so
+     * a recreated screen must not wait for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * The system back key does the same as the title bar of the panel on show: it closes the
+     * screen during review and opens UserDiamoActivity once submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted) {
+            UserDiamoActivity.start(this, this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,6 +143,13 @@
 
     /** ===============================================提交实名信息请求=========================================================*/
     private void doDiamoAddMyBankResquest() {
+        // Checked here and not only on the button, because a confirm dialog that is already open
+        // can still be answered after the button has been disabled.
+        if (submitting || submitted) {
+            return;
+        }
+        setSubmitting(true);
+
         // The list order is avatar then emblem, and it is handed to registerDiamoAddRealname in
         // that order.
         List<String> pathList = new ArrayList<>();
@@ -114,19 +159,24 @@
         DataRepository.getInstance().registerDiamoAddRealname(code, realname, idcard, pathList, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Set first, so that the button stays disabled whichever callback follows.
+                submitted = true;
+                setSubmitting(false);
                 // Moves to the check panel, then fills its fields from the same values that were
                 // submitted.
                 ViewActionUtils.switchRightToLeftAni(IDCardConfirmActivity.this, true, mBinding.llUserCheck, mBinding.llNext);
-                mBinding.etIdCard1.setText(idcard);
-                mBinding.etBankHolder1.setText(realname);
+                updateCheckInfo();
             }
 
             @Override
             public void onEnd() {
+                setSubmitting(false);
             }
 
             @Override
             public boolean onFault(String message) {
+                // Lets the user confirm again.
+                setSubmitting(false);
                 return false;
             }
         }, this, false));
@@ -136,7 +186,8 @@
     public void onClick(View v) {
         if(v == mBinding.btnSure){
             // Warns that the information cannot be changed after confirming; only "确认" (confirm)
-            // sends the request, "取消" (cancel) just dismisses, and each tap opens a new dialog.
+            // sends the request, "取消" (cancel) just dismisses. Each tap opens a new dialog, so
+            // doDiamoAddMyBankResquest ignores a confirm while a request runs or after success.
             String userMsg = String.format("是否确认提交信息，一旦确认您的信息将不可再修改");
             new AlertDialog(this)
                     .builder()
@@ -168,5 +219,24 @@
         mBinding.etUserName.setText(realname);
         mBinding.etIdCard.setText(idcard);
     }
+
+    /**
+     * Fills the check panel, either right after a successful submit or when the screen is
+     * recreated later.
+     */
+    private void updateCheckInfo() {
+        mBinding.etIdCard1.setText(idcard);
+        mBinding.etBankHolder1.setText(realname);
+    }
+
+    /**
+     * Records whether a request is running and keeps the confirm button in step. The button is
+     * usable only when no request is running and none has succeeded. Calling this twice with the
+     * same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.btnSure.setEnabled(!submitting && !submitted);
+    }
     
 }
